When a merchant has no logo, or its logo fails to load, the merchant details card leaves the logo area empty. If there is no map either, nothing on the card's artwork identifies the merchant. Please show the merchant's initials on a coloured tile in place of the logo in both cases, with the same blurred background that a real logo gets when no map is shown. A merchant should keep the same colour each time. Names without any letter or digit should still leave the area empty, and a late result for a previously shown merchant must not replace the current artwork.

The logo part of setContent has two outcomes that leave the user with nothing. If logoUrl is null or empty, the else branch clears merchantLogoView and bgMerchantLogo and makes bgMerchantLogo and cvMerchantLogo INVISIBLE. If a URL exists but Picasso cannot load it, onBitmapFailed makes the same two views INVISIBLE and does not retry. INVISIBLE keeps the space, so the card shows a gap where the logo belongs.

The gap matters most when the map is hidden too, because the blurred background is also absent and the artwork area is then completely blank. The data needed for something better is already at hand: merchantMapData carries a merchantName, which the holder passes to onClickOpenMap. Initials on a coloured tile are a familiar substitute, and they need no network and no new resource.

I considered a static placeholder drawable, which Picasso supports through its error option. That would give every merchant without a logo the same picture, so it would not tell one merchant from another. It would also cover only the failure case, because the empty URL case never starts a request. Drawing the tile in the holder serves both cases with the same code.

The tile should look like a logo to the rest of the card, so I want it to go through the same display steps. Today those steps live inside onBitmapLoaded: set the bitmap, show cvMerchantLogo, and paint the blurred background only if merchantMapView is not VISIBLE. I move them into a private showLogo, which both the Picasso callback and the fallback call. For a logo that loads successfully, the steps and their order remain as they are.

The fallback itself is showMonogram. It first clears both images and hides both views, exactly as the else branch does now, and only then decides whether there is anything to draw. Starting from the hidden state matters when a map is shown, because showLogo does not touch bgMerchantLogo in that case. Without the reset, a background from an earlier bind could stay visible behind the tile. It also means that a name without usable characters ends in the same empty state as today.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep at most two of them in upper case. Searching inside each word, instead of taking its first character, copes with opening quotes and brackets. A word such as "&" contributes nothing. I use Character.toUpperCase because it converts one character independently of the device locale, and because it avoids depending on which Kotlin version names the equivalent extension function.

Take a merchant named "Corner Bakery" with a null logoUrl and no coordinates. Under the present lines the else branch runs, and both cvMerchantLogo and bgMerchantLogo end up INVISIBLE. Under the new lines getInitials returns "CB", createMonogram draws those letters in white on a colour, and showLogo makes the card VISIBLE. Since the map is not visible, the blurred tile also fills bgMerchantLogo, which becomes VISIBLE.

Now take a merchant named "& - &" whose logo URL fails to load. Today onBitmapFailed hides both views. With the change, none of the three words contains a letter or digit, so getInitials returns an empty string and showMonogram stops after hiding the same two views. The result on screen is the same, which is what the task asks for.

The colour comes from the hash of the full merchant name, reduced to an index into a palette of six dark colours. String hash codes are stable, so a merchant gets the same colour on every bind and after every restart. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder; otherwise the index could be negative and the array access would throw. Hashing the name and not the initials lets two merchants that both shorten to "CB" still differ in colour, although with six colours they can also coincide.

The tile is 72 dp square, converted to pixels with the display density, so at density 2 it is 144 pixels wide and the text size is 57.6 pixels. I size it this way because the logo view may not have been laid out when setContent runs, so its width could still be 0. The baseline is computed from ascent and descent, which centres the line of text vertically, while Paint.Align.CENTER handles the horizontal direction. The bitmap uses ARGB_8888, which is the safe configuration for a RenderScript blur.

Recycling needs more care than before. Today only the else branch cancels the request whose Target is stored in the tag of bgMerchantLogo. When a holder goes from one merchant with a URL to another with a URL, the tag is simply overwritten, and the earlier request can still deliver its result. With the fallback in place, a late failure of that earlier request would paint the previous merchant's initials over the current logo. I therefore cancel the stored Target before choosing a branch, so both branches are protected. Cancelling a request that has already finished should be harmless, and the else branch already relies on that.

I deliberately do not show the tile while a logo is loading. onPrepareLoad is empty today, and filling it would make initials flash before every successful logo that is not in Picasso's memory cache and would run an extra blur on each such bind when no map is visible. The consequence is that a recycled holder keeps its previous picture until the new request succeeds or fails, as it does now. The extra cost of the fallback is one small bitmap and, when no map is visible, one blur, which a loaded logo also pays.

Blurring the tile after putting it in merchantLogoView is only safe if the transform leaves its input intact. The present callback already does the same with a Picasso bitmap, so this probably holds, but it should be confirmed on a device. Callers need no change: MerchantMapItem calls setContent with the item's data, the listener and four margin ids, and that signature stays as it is. The header comment does need an update, since it says that the logo callback reads the map's visibility, and that check now sits in showLogo.

Tests should pin down the initials through what the card shows: a two-word name, a single word such as "Joe" giving "J", a name with extra spaces, and a name made only of symbols leaving cvMerchantLogo INVISIBLE. They should also bind without a URL both with and without a map, and check that bgMerchantLogo is VISIBLE only without one. The recycling case deserves its own test: bind one merchant with a URL, rebind with another, and verify that the first Target is cancelled.

@@ -3,12 +3,16 @@
  * loaded by Picasso, and call, website and open-map buttons. These buttons forward taps to the
  * adapter's listener when it implements MerchantLocationViewHolder.MerchantActionListener.
  * setContent resets every view on each call because the holder is recycled. The map's visibility
- * is set before the logo request starts, and the logo callback reads it to decide whether to paint
- * a blurred background.
+ * is set before the logo is handled, and showLogo reads it to decide whether to paint a blurred
+ * background. A merchant without a usable logo gets a monogram drawn from the initials of its name.
  */
 package au.com.valrevan.ui.transaction.view.holder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.renderscript.RenderScript
 import android.view.LayoutInflater
@@ -42,6 +46,68 @@
         val blurIterations = 12f
         val transformation = RenderScriptBlurTransform(renderScript, blurRadius, blurIterations, null)
         return transformation.transform(bitmap)
+    }
+
+    /**
+     * Shows the bitmap in the logo card. The blurred background is painted only when the map is
+     * not visible; when a map is shown, only the logo card appears.
+     */
+    private fun showLogo(bitmap: Bitmap, renderScript: RenderScript) {
+        binding.merchantLogoView.setImageBitmap(bitmap)
+        binding.cvMerchantLogo.visibility = View.VISIBLE
+
+        if (binding.merchantMapView.visibility != View.VISIBLE) {
+            binding.bgMerchantLogo.setImageBitmap(getBlurredLogo(bitmap, renderScript))
+            binding.bgMerchantLogo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces a missing logo with the merchant's initials on a coloured tile. A name without any
+     * letter or digit leaves the logo card and its background INVISIBLE.
+     */
+    private fun showMonogram(merchantMapData: MerchantMapItem.MerchantMapData) {
+        binding.merchantLogoView.setImageDrawable(null)
+        binding.bgMerchantLogo.setImageDrawable(null)
+        binding.bgMerchantLogo.visibility = View.INVISIBLE
+        binding.cvMerchantLogo.visibility = View.INVISIBLE
+
+        val merchantName = merchantMapData.merchantName.orEmpty()
+        val initials = getInitials(merchantName)
+        if (initials.isNotEmpty()) {
+            // The mask keeps the index non-negative, because hashCode can be negative.
+            val colorIndex = (merchantName.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+            showLogo(createMonogram(initials, MONOGRAM_COLORS[colorIndex]), merchantMapData.renderScript)
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of each word in upper case, for at most two words. Words
+     * without a letter or digit, such as "&", are skipped.
+     */
+    private fun getInitials(merchantName: String): String {
+        return merchantName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MONOGRAM_MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    private fun createMonogram(initials: String, backgroundColor: Int): Bitmap {
+        val size = (MONOGRAM_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * MONOGRAM_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // ascent is negative and descent positive, so this centres the text line vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
     }
 
     fun setContent(
@@ -89,33 +155,25 @@
 
 
         val merchantLogoUrl = merchantMapData.logoUrl
-        // A null or empty URL takes the else branch. That branch cancels any request still stored
-        // in the tag, so a late bitmap from a previous merchant cannot land on this row, and then
-        // clears both images.
+        // Cancels any request still stored in the tag, so that neither a late bitmap nor a late
+        // failure from a previous merchant can change this row.
+        val previousTarget = binding.bgMerchantLogo.getTag() as? Target
+        previousTarget?.let { Picasso.get().cancelRequest(it) }
+
+        // A null or empty URL takes the else branch, which shows the monogram straight away.
         if (merchantLogoUrl != null && merchantLogoUrl.isNotEmpty()) {
             val target: Target = object : Target {
-                // On failure, both the logo card and its background are made INVISIBLE, and no
-                // retry is made.
+                // On failure, the monogram takes the place of the logo, and no retry is made.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     //Handle failed loading
-                    binding.bgMerchantLogo.visibility = View.INVISIBLE
-                    binding.cvMerchantLogo.visibility = View.INVISIBLE
+                    showMonogram(merchantMapData)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     //Handle bitmap when successfully loaded
-                    binding.merchantLogoView.setImageBitmap(bitmap)
-                    binding.cvMerchantLogo.visibility = View.VISIBLE
-
-                    // The blurred background is painted only when the map is not visible; when a
-                    // map is shown, only the logo card appears.
-                    if (binding.merchantMapView.visibility != View.VISIBLE) {
-                        val drawable = getBlurredLogo(bitmap, merchantMapData.renderScript)
-                        binding.bgMerchantLogo.setImageBitmap(drawable)
-                        binding.bgMerchantLogo.visibility = View.VISIBLE
-                    }
+                    showLogo(bitmap, merchantMapData.renderScript)
                 }
             }
             // Keeps a strong reference to the target while the image loads
@@ -123,11 +181,7 @@
             Picasso.get().load(merchantLogoUrl).into(target)
 
         } else {
-            (binding.bgMerchantLogo.getTag() as? Target)?.let { Picasso.get().cancelRequest(it) }
-            binding.merchantLogoView.setImageDrawable(null)
-            binding.bgMerchantLogo.setImageDrawable(null)
-            binding.bgMerchantLogo.visibility = View.INVISIBLE
-            binding.cvMerchantLogo.visibility = View.INVISIBLE
+            showMonogram(merchantMapData)
         }
 
         // Only null hides this button, and the website button below follows the same rule. An
@@ -173,4 +227,20 @@
         }
         rootLayout.setMargins(marginStart ?: 0, margin ?: 0, marginEnd ?: 0, marginBottom ?: 0)
     }
+
+    private companion object {
+        const val MONOGRAM_SIZE_DP = 72
+        const val MONOGRAM_TEXT_RATIO = 0.4f
+        const val MONOGRAM_MAX_INITIALS = 2
+
+        // Dark enough for white initials to stay readable.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF6A1B9A.toInt()
+        )
+    }
 }
